The position of each InputChipProps field is written as a bare number four times over: when reading, when writing, as the slot in the property array and as the index handed to its descriptor. Nothing ties the copies together. Adding or reordering a field means renumbering all of them by hand, and a slip between enabled and selected, both Booleans, would go through silently. Give each field's position, and the number of fields, a single definition that reading, writing and the descriptor all follow. The current numbering, property names, types, nullability and exceptions must stay exactly as they are.

The job of this class is to let a caller reach the fields of InputChipProps by number. For that to work, the number has to mean the same field in getProperty, in setProperty and in the descriptor array. At present each number is a literal, and for every field it occurs four times: one branch in each of the two functions, the array slot, and the index argument of PropertyDescriptor. The size of the array, 6, is one more literal that depends on the same list.

The header comment admits the weakness, since it tells the reader that the index has to match the branches. That is a rule kept by attention alone. Some mismatches would be noticed quickly: if colors and elevation were crossed in the setter, the cast to InputChipColors or to Float? would fail on the first real value. Others would not. enabled and selected are both cast to Boolean, so crossing them in one place compiles, runs and simply sets the wrong field.

The fix I want is one named index per field, plus a named count, used in all of those positions. The companion object is the natural home, because the descriptor is built there and the two functions of the enclosing class can read its private members. Keeping them private matters: callers work with the index carried by the descriptor, and I do not want to offer a second public way of getting at it.

I considered going further and building everything from a table whose rows hold a name, a type, a getter and a setter. That would remove the two when blocks altogether, but it puts a lambda call behind every read and write, and it needs a row class that spells out whatever type TypeFactory returns, which this code never has to name today. For six fields, the when blocks are readable once their labels say which field they mean. Names give most of the benefit without altering how access works.

Initialisation order deserves a thought, because the descriptor is itself a companion property computed when the companion is set up. If the indices were ordinary values declared below it, they could still be zero when the array is filled. Declaring them as const val avoids that, since the compiler substitutes the value at each use. I still place them above the descriptor, so that the file reads in the order in which things depend on each other.

Two inputs show that behaviour holds. Reading index 3 selects the elevation branch under the literal label, and it selects the same branch when the label is INDEX_ELEVATION, whose value is 3; the descriptor in slot 3 is still the one named "elevation" with NULLABLE_FLOAT. Reading index 6 matches no branch before or after, so both versions reach the else and throw IndexOutOfBoundsException with the message "6". The difference shows up in maintenance: moving a field now means changing its constant, and the reader, the writer, the slot and the descriptor index move with it.

While in these branches it is tempting to cast the subject once at the top of each function rather than on every line. I leave that alone. Today the cast happens only inside the matching branch, so an invalid index together with a subject of the wrong type gives IndexOutOfBoundsException; an early cast would give ClassCastException instead. The value casts stay as they are too, including the non-null Boolean ones and the nullable ones for elevation and border. I also leave the Array(10) of PropertyMeta untouched: its size does not equal the field count, so tying it to the new count would change what is passed.

The header sentence about matching indices has to change, because it describes a manual duty that mostly disappears. It should point to the constants instead. What remains by hand is keeping the constants distinct and contiguous from zero and keeping the count one above the last of them. All of them sit in adjacent lines, so a gap or a repeat is easy to spot, and a short comment there can state the rule.

A test should pin the outward numbering, as other code probably relies on it: indices 0 to 5 read enabled, selected, colors, elevation, border and modifiers in that order. It should write a distinct value through each index and read it back both by index and from the field itself, with enabled and selected set to opposite values so that a crossing is caught. Indices -1 and 6 should throw IndexOutOfBoundsException from both functions.

@@ -2,8 +2,8 @@
  * Maps the six fields of InputChipProps to indices 0 to 5 for reading and writing by index. It
  * also exposes a ClassDescriptor tagged with ComposePropsAnnotation. Two properties reuse other
  * descriptors: colors refers to InputChipColorsDescriptor.descriptor and border refers to
- * ChipBorderAccessor.descriptor. Each PropertyDescriptor's index has to match the branch in
- * getProperty and setProperty.
+ * ChipBorderAccessor.descriptor. Each property's index is defined once, by the INDEX_ constants in
+ * the companion object; getProperty, setProperty and the PropertyDescriptors all refer to them.
  */
 package app.ui.descriptors
 
@@ -24,12 +24,12 @@
   override fun getProperty(index: Int, subject: Any?): Any? {
     return when (index) {
       // An index outside 0 to 5 falls to the else branch and throws IndexOutOfBoundsException.
-      0 -> (subject as InputChipProps).enabled
-      1 -> (subject as InputChipProps).selected
-      2 -> (subject as InputChipProps).colors
-      3 -> (subject as InputChipProps).elevation
-      4 -> (subject as InputChipProps).border
-      5 -> (subject as InputChipProps).modifiers
+      INDEX_ENABLED -> (subject as InputChipProps).enabled
+      INDEX_SELECTED -> (subject as InputChipProps).selected
+      INDEX_COLORS -> (subject as InputChipProps).colors
+      INDEX_ELEVATION -> (subject as InputChipProps).elevation
+      INDEX_BORDER -> (subject as InputChipProps).border
+      INDEX_MODIFIERS -> (subject as InputChipProps).modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -42,14 +42,14 @@
   override fun setProperty(subject: Any?, index: Int, value: Any?) {
     when (index) {
       // The casts to non-null Boolean reject null, so enabled and selected always hold a value.
-      0 -> (subject as InputChipProps).enabled = value as Boolean
-      1 -> (subject as InputChipProps).selected = value as Boolean
-      2 -> (subject as InputChipProps).colors = value as InputChipColors
+      INDEX_ENABLED -> (subject as InputChipProps).enabled = value as Boolean
+      INDEX_SELECTED -> (subject as InputChipProps).selected = value as Boolean
+      INDEX_COLORS -> (subject as InputChipProps).colors = value as InputChipColors
       // Elevation and border accept null, matching NULLABLE_FLOAT and the true nullability flag in
       // their descriptors.
-      3 -> (subject as InputChipProps).elevation = value as Float?
-      4 -> (subject as InputChipProps).border = value as ChipBorder?
-      5 -> (subject as InputChipProps).modifiers = value as List<Map<String, Any?>>
+      INDEX_ELEVATION -> (subject as InputChipProps).elevation = value as Float?
+      INDEX_BORDER -> (subject as InputChipProps).border = value as ChipBorder?
+      INDEX_MODIFIERS -> (subject as InputChipProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -59,19 +59,28 @@
    * You can use it when creating type references inside other descriptors
    */
   companion object {
+    // The indices run from 0 without gaps or repeats, and PROPERTY_COUNT is one more than the last.
+    private const val INDEX_ENABLED = 0
+    private const val INDEX_SELECTED = 1
+    private const val INDEX_COLORS = 2
+    private const val INDEX_ELEVATION = 3
+    private const val INDEX_BORDER = 4
+    private const val INDEX_MODIFIERS = 5
+    private const val PROPERTY_COUNT = 6
+
     @JvmField
     val descriptor = InputChipPropsDescriptor().let { accessor ->
-      ClassDescriptor(InputChipProps::class.java, arrayOf(TypeReference(ComposePropsAnnotation::class.java, emptyList(), false)), arrayOfNulls<PropertyDescriptor>(6).apply {
-        this[0] = PropertyDescriptor("enabled", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.BOOLEAN, 0, accessor)
-        this[1] = PropertyDescriptor("selected", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.BOOLEAN, 1, accessor)
+      ClassDescriptor(InputChipProps::class.java, arrayOf(TypeReference(ComposePropsAnnotation::class.java, emptyList(), false)), arrayOfNulls<PropertyDescriptor>(PROPERTY_COUNT).apply {
+        this[INDEX_ENABLED] = PropertyDescriptor("enabled", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.BOOLEAN, INDEX_ENABLED, accessor)
+        this[INDEX_SELECTED] = PropertyDescriptor("selected", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.BOOLEAN, INDEX_SELECTED, accessor)
         // Colors is non-nullable and is linked to InputChipColorsDescriptor.descriptor for its
         // nested fields.
-        this[2] = PropertyDescriptor("colors", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.create(InputChipColors::class.java, false, InputChipColorsDescriptor.descriptor), 2, accessor)
-        this[3] = PropertyDescriptor("elevation", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.NULLABLE_FLOAT, 3, accessor)
-        this[4] = PropertyDescriptor("border", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.create(ChipBorder::class.java, true, ChipBorderAccessor.descriptor), 4, accessor)
+        this[INDEX_COLORS] = PropertyDescriptor("colors", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.create(InputChipColors::class.java, false, InputChipColorsDescriptor.descriptor), INDEX_COLORS, accessor)
+        this[INDEX_ELEVATION] = PropertyDescriptor("elevation", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.NULLABLE_FLOAT, INDEX_ELEVATION, accessor)
+        this[INDEX_BORDER] = PropertyDescriptor("border", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.create(ChipBorder::class.java, true, ChipBorderAccessor.descriptor), INDEX_BORDER, accessor)
         // Declares a non-null List of non-null Maps from String to nullable Any, mirroring the
         // cast in setProperty.
-        this[5] = PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.create(List::class.java, false, listOf(TypeFactory.create(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))))), 5, accessor)
+        this[INDEX_MODIFIERS] = PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.create(List::class.java, false, listOf(TypeFactory.create(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))))), INDEX_MODIFIERS, accessor)
       }, Array(10) { PropertyMeta(8) })
     }
   }
